The brightness toggle widget shows only a fixed name and one of six icons, so the current brightness step has to be guessed from the icon artwork. The widget name should also show the step as a percentage, such as 60%, and stay correct after clicks and sync broadcasts. If no name has been set, it should stay empty, as it is today.

Today `updateBrightnessIcon` picks one of six drawables from the `BrightnessLevel` and then writes `label` into `R.id.widget_name` unchanged. The label comes from `R.string.diff_image_brightness`, read at the top of `onWidgetReceive`. So the text under the button never changes between steps. The only hint of the current level is which of `widget_toggle_brightness_1` through `_6` is showing. Because the widget cycles through six steps, telling 40% from 60% by icon alone is awkward.

Every path that draws the widget already passes through `updateBrightnessIcon` with the level that should be shown. On a click, that is the level advanced from the reading. On a sync broadcast, it is the level decoded from the "level" extra. On enable or update, it is the current setting. That makes it the right single place to decorate the name. I will append the percentage there rather than look up a different string per step, because the six enum constants are already named after their percentages (`LEVEL_0` to `LEVEL_100`). A small private helper, `getLevelPercent`, maps each constant to its number. I considered deriving the number from the raw setting that `updateBrightnessIcon` already reads and only logs. I rejected it because on a click that reading may not yet reflect the new level, and the existing comments say the icon is chosen from `level` alone. The text should follow the same rule, so icon and text can never disagree.

Two edge cases matter. First, the comment above `setTextViewText` says views built by `buildViews` without a receive call carry no label, meaning `label` may be null. Plain concatenation would then show "null 60%". So the percentage is appended only when `label` is non-null, and otherwise the null passes through as before. Second, if `BrightnessLevel` ever gains a constant the helper does not know, the helper returns -1 and the name is shown bare instead of with a wrong number. I am also updating that comment so it states where the percentage comes from. Nothing that `ToggleBar2` or `ToggleBarWidget` rely on changes. They only call `buildSyncIntent`, which stays as it is, and the "level" extra keeps its meaning.

For example, take a click while the setting reads 120. That reading is `LEVEL_40`, and the widget advances to `LEVEL_60`. Today the name stays exactly the string resource. With the change it becomes that string followed by " 60%". A sync broadcast carrying 175 decodes to `LEVEL_60` and yields the same text on every other instance, so all instances agree.

A test should check the text for each of the six levels with a non-null label. It should also check that calling `buildViews` before any receive still sets a null name rather than the literal "null".

@@ -120,6 +120,33 @@
 		
 		return BrightnessLevel.fromBrightness(brightness);
 	}
+	
+	/**
+	 * Get percentage shown next to the widget name for the given level.
+	 * @param level Brightness level
+	 * @return Percentage of the level, or -1 when the level has no known percentage.
+	 * 
+	 * @see BrightnessLevel
+	 */
+	private static int getLevelPercent(BrightnessLevel level)
+	{
+		switch (level) 
+		{
+			case LEVEL_0:
+				return 0;
+			case LEVEL_20:
+				return 20;
+			case LEVEL_40:
+				return 40;
+			case LEVEL_60:
+				return 60;
+			case LEVEL_80:
+				return 80;
+			case LEVEL_100:
+				return 100;
+		}
+		return -1;
+	}
     
 	/**
 	 * Update widget into panel.
@@ -192,6 +219,13 @@
 			break;
 		}
 		// The name is set here, not in buildViews, so views from buildViews alone carry no label.
-		views.setTextViewText(R.id.widget_name, label);
+		// When a label is set, the level's percentage follows it, taken from level like the icon.
+		String name = label;
+		int percent = getLevelPercent(level);
+		if (name != null && percent >= 0)
+		{
+			name = name + " " + percent + "%";
+		}
+		views.setTextViewText(R.id.widget_name, name);
 	}
 }
